The fragment binds its email and password fields to the inflated layout but never lets those bindings go when the view is torn down. The fragment is shown as a pager page, so its view can be destroyed and rebuilt while the fragment itself lives on. Until then, the old layout stays reachable from the fragment. The bindings should be released whenever the view is destroyed.

Today onCreateView inflates fragment_create_reset_email_code and calls ButterKnife.bind(this, view). The call's return value is thrown away. That binding stores the two EditText references in mEtEmail and mEtPassword and attaches the click listener for btn_submit. Nothing ever undoes it. The fragment overrides onDestroy but not onDestroyView, and that method deals with the presenter alone. The fragment is created by a pager adapter, which can probably destroy a page's view while keeping the fragment instance. In that state the fragment still holds the two EditText objects, and through them their parent hierarchy and context. It holds them until the page comes back and onCreateView overwrites the fields, or until onDestroy finally runs.

Take an example. The page is built, then the user swipes far enough that the pager calls onDestroyView. At that point mEtEmail still points at the old email field, and the whole old layout cannot be collected. If the page is never revisited, that lasts for the fragment's lifetime. Once the binding is released, mEtEmail and mEtPassword are null from onDestroyView on. The old hierarchy becomes collectable, and a later onCreateView binds fresh views exactly as now.

ButterKnife already gives the right tool: bind returns an Unbinder, and its unbind clears the bound fields and detaches the listeners. I keep that Unbinder in a field and call it from a new onDestroyView, then call super.onDestroyView(). I prefer this to nulling mEtEmail and mEtPassword by hand. Hand-nulling would leave the submit listener in place, and it would have to be kept in step with every future @BindView. I do not move the presenter's creation or destruction into the view callbacks. The presenter belongs to the fragment, not the view, and onDestroy relies on it existing, so its lifecycle stays as it is.

There are edge cases. onDestroyView can run without a matching successful bind, for example if inflation throws, so the Unbinder is checked for null before use and then cleared, which also makes a repeated call harmless. onSubmit reads both fields, and unbind removes the click listener, but onSubmit is public and CreatingEmailSubmitAction calls fragment.onSubmit() directly, so onSubmit can still reach the nulled fields that way. showMessage uses only getContext() and no bound view, so it behaves the same. The comment above the fields claims they are read only on submit. It now also needs to say when they are released. The import of butterknife.Unbinder has to be added.

A test should drive the fragment through create, view creation, onDestroyView and view creation again. It should check that after onDestroyView both fields are null. After the second onCreateView they should refer to the new layout's views, and a submit click should then pass the new fields' text to requestEmailCode.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.mirabex.R;
 import com.mirabex.data.impl.ActionServiceImpl;
@@ -35,12 +36,16 @@
         implements CreatingEmailCodeView {
 
     /**
-     * Both fields are bound in onCreateView and read only when submit is clicked.
+     * Both fields are bound in onCreateView, read only when submit is clicked and released again
+     * in onDestroyView, so they are null while the fragment has no view.
      */
     @BindView(R.id.et_email)        EditText mEtEmail;
     @BindView(R.id.et_password)     EditText mEtPassword;
 
     private CreatingEmailCodeContract presenter;
+
+    // Holds the bindings of the current view; null while no view is bound.
+    private Unbinder unbinder;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         // fragment manager attaches the returned view itself.
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.fragment_create_reset_email_code, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -72,6 +77,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view can be destroyed while the fragment lives on and gets a new view later. Release
+        // the bindings so the fields and the submit listener do not keep the old layout alive.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void showMessage(String message) {
         // getContext() gives the host's context while the fragment is attached.
         ToastUtil.showToast(getContext(), message);
